The two notification checks work, but the code is harder to read than it needs to be. The reflective AppOps check is buried inside a version guard, looks up a class it already holds by name, and passes a meaningless receiver when reading a static field. The compat check guards against a null that cannot occur. Please simplify both methods so each reads as a plain early return followed by the real check. Every result must stay the same, including the false returns on old API levels and the logged-and-false path when reflection fails.

Today `isNotificationEnabled` wraps all of its work in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` and falls through to a shared `return false` at the bottom. That final line serves two cases: the pre-KitKat case, and the case where the catch block has logged a reflection failure. A reader has to trace the control flow to see that both end in false. The compat method has the same shape, nesting its work under an `>= N` check and then under a null check on the result of `NotificationManagerCompat.from(context)`.

Inside the try there are three awkward spots. `Class.forName(AppOpsManager.class.getName())` resolves a class the code already holds as a literal, and it stores it in a raw `Class` variable. `opPostNotificationValue.get(Integer.class)` passes `Integer.class` as the receiver, although the field is static and the comment itself says the argument is ignored. The reflection is also mixed in with gathering the uid and package name, so the actual question, whether the op mode equals `MODE_ALLOWED`, is hard to pick out.

I want each public method to open with a guard that returns false early. `isNotificationEnabled` then collects the AppOpsManager, uid and package, and it makes one call inside a try. The reflective part moves into a private helper that throws its exceptions upward. The helper uses `AppOpsManager.class` directly and reads the static field with a null receiver. Keeping the try/catch and the `LogUtil.error(e.getMessage())` call in the public method means the logging stays exactly where it is now, and the helper has one job.

I considered two helpers, one that reads `OP_POST_NOTIFICATION` and one that invokes `checkOpNoThrow`. Splitting them that way would make it easy to do the field lookup before the method lookup. When both members are missing, the message logged would then come from a NoSuchFieldException instead of a NoSuchMethodException. Today the method is looked up first. A single helper that keeps that order gives me the simplification without changing what gets logged, so I prefer it.

In the compat method I drop the null check. `NotificationManagerCompat.from` builds and returns a new instance, so the check can never fail and only adds nesting. Calling `areNotificationsEnabled()` on the result directly, after an early `< N` return, gives the same answer in every case. I also considered letting the compat method fall back on the AppOps method, or dropping its version gate, because the support library can answer on older levels. That would turn false into true on some devices, and the header comment tells callers that false below N means "not asked". So the gate stays as it is.

Edge cases stay the same. The `getSystemService`, `getApplicationInfo` and `getApplicationContext` calls still sit outside the try, as they do now, so any exception from them still propagates. An InvocationTargetException, an IllegalAccessException, or a ClassCastException on the unboxing still lands in the `catch (Exception e)` and yields false. The uid still comes from `context.getApplicationInfo().uid`, and the package name still comes from the application context, not from `context` itself, which matters for callers that pass a wrapped context.

Two examples. On an API 18 device, both methods return false under the present code, because neither guard passes and execution reaches the trailing `return false`. Under the new code they return false from the early guard. On an API 28 device where the hidden field and method resolve and the op mode is `MODE_ALLOWED`, the present code returns true from inside the try, and the new code returns true because the helper's result equals `MODE_ALLOWED`. If the field lookup throws NoSuchFieldException on some build, both versions log that message and return false.

A test should pin down these paths. It should check false below KitKat for the first method and below N for the second. It should check true and false from a stubbed AppOpsManager returning `MODE_ALLOWED` or another mode. It should also check that a missing member gives false with one logged error. That last case is best run under Robolectric or on a device, because mocking hidden members of a framework class is fragile.

@@ -27,29 +27,21 @@
 
         // Below KitKat no check is made and the result is false, so on those devices false does
         // not mean notifications are off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
 
-            try {
-                // The checkOpNoThrow overload that takes an int op code, and the
-                // OP_POST_NOTIFICATION constant, are looked up by reflection. If either is absent,
-                // the exception is logged and the method returns false.
-                Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-                // The field is static, so the object passed to get is ignored.
-                int value = (int) opPostNotificationValue.get(Integer.class);
-                return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
-            } catch (Exception e) {
-                LogUtil.error(e.getMessage());
-            }
+        // If the reflective lookup fails, the exception is logged and the method returns false.
+        try {
+            return checkPostNotificationOp(mAppOps, uid, pkg) == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+            return false;
         }
-        return false;
     }
 
     /**
@@ -59,13 +51,24 @@
 
         // Below API 24 this returns false without asking the system, so a false result on older
         // devices does not mean notifications are off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            if (notificationManagerCompat != null) {
-                return notificationManagerCompat.areNotificationsEnabled();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
         }
-        return false;
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 通过反射查询通知的 app-op 状态
+     */
+    private static int checkPostNotificationOp(AppOpsManager appOps, int uid, String pkg) throws Exception {
+        // The checkOpNoThrow overload that takes an int op code, and the OP_POST_NOTIFICATION
+        // constant, are looked up by reflection. If either is absent, the exception propagates.
+        Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+        Field opPostNotificationField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+
+        // The field is static, so no receiver is needed to read it.
+        int op = (int) opPostNotificationField.get(null);
+        return (int) checkOpNoThrowMethod.invoke(appOps, op, uid, pkg);
     }
 
 }
